When an interstitial cannot be put on screen, `showAd` still treats it as shown. The page's show count drops as soon as the show is requested, even if the holder carries no ad or the SDK then rejects the show, so users lose limited slots to ads they never saw. The host is also never told that a show failed, for interstitial and rewarded ads alike, and may wait forever. An interstitial should count only once it is actually on screen, and a failed show should reach callbacks as `onAdDismissed`. Rewarded counting stays as it is.

The interstitial branch of `showAd` does two things that do not depend on each other. Inside `ad.ad?.apply` it attaches the full-screen callback and calls `show(requireActivity())`. After that block it calls `decrementShowCount(page)` unconditionally. The call to `show` is only a request, because the SDK reports the outcome later through `FullScreenContentCallback`. The count is therefore lowered before anyone knows whether the user sees anything.

There are two ways for this to go wrong. If `ad.ad` is null, the safe call skips the whole block and no show is even requested, yet the count still drops. If `ad.ad` is present but the SDK refuses to present it, for example because the ad has expired, the count has already dropped and nothing gives it back. In both cases the page pays for an impression that does not happen.

The second half of the problem is silence. `AdFullScreenCallback` documents that it tells the delegate's callbacks about the impression and the dismissal, and a failed show is neither of these. A host that pauses its own flow until the ad closes therefore gets no signal to continue. This applies to rewarded ads too, since both kinds use the same callback class.

The SDK already offers the right moments. `onAdShowedFullScreenContent` fires when the ad covers the screen, and `onAdFailedToShowFullScreenContent` fires when it cannot. I move the interstitial count into the first and report the second to the host. The alternative is to keep the early decrement and restore the count on failure, but that needs an operation that raises the count, and it would still leave the null case to be handled separately. Counting on the positive event covers both cases with one rule.

The callback must not count rewarded ads when they open. The comment beside the rewarded `show` call says that a rewarded ad lowers the count only when the user earns the reward, and I keep that rule. `AdFullScreenCallback` already receives a `kind`, 0 for an interstitial and 1 for a rewarded ad, and its comment says that both are told alike. Now `kind` decides something, so I give the two values names, `KIND_INTERSTITIAL` and `KIND_REWARDED`. The values themselves stay 0 and 1, so any code that reads `kind` gets the same number as before.

For the failure I reuse `notifyAdDismissed`, which calls `onAdDismissed(page)` on every registered callback. A new method on `AdInteractionCallback` would be more precise, but every implementer would have to know about it, and the host needs the same thing in both cases, namely to carry on. For a rewarded ad, a dismissal without an earned reward probably already happens whenever the user closes the ad early, so hosts should cope with it. No reward is granted on this path. As I understand the SDK, it reports a failed show instead of a dismissal and not in addition to one, so the host should hear of the end once.

Take the `chapter_end` page, which the reader passes to `showAd`, with one show remaining and an interstitial that the SDK rejects. Under the present lines `decrementShowCount("chapter_end")` runs right after the request, so the last show is gone, and no callback hears anything. Under the new lines `onAdShowedFullScreenContent` never fires, so the remaining show is kept, and each callback receives `onAdDismissed("chapter_end")`. If the same ad does open, the count is lowered exactly once, when it appears, and the dismissal follows when the user closes it.

For an interstitial holder whose `ad` is null, the present code lowers the count and shows nothing. The new code leaves the count alone and shows nothing. I do not send a dismissal in that case, because no show was ever requested.

One consequence is timing. The interstitial count now drops slightly after `showAd` returns and no longer before it. A caller that reads the count immediately after calling `showAd` can still see the old value. I accept this because rewarded ads already have a longer gap, from the request until the reward. The decrement goes through the fragment's `decrementShowCount` and not through the list of callbacks, so it does not depend on anyone being registered when the ad opens.

Tests should drive `AdFullScreenCallback` directly. With `KIND_INTERSTITIAL`, the shown event lowers the page's count once and the failed event leaves it unchanged but calls `onAdDismissed` with the page. With `KIND_REWARDED`, the shown event leaves the count alone and the failed event also reports the dismissal. A further case should call `showAd` with an interstitial holder that has no ad and check that the count does not move. The comments that describe when the count drops, and what `notifyAdDismissed` announces, have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * registered AdInteractionCallback objects. onAttach sets each page's loading state and subscribes
  * to the manager's LiveData streams and to the view model's reward and config subjects; onDetach
  * clears the callbacks and disposes those subscriptions. showAd takes an ad from the manager,
- * attaches AdFullScreenCallback so impressions and dismissals reach the callbacks, and lowers the
- * page's show count through the view model. A rewarded ad either runs the caller's lambda or asks
- * the view model for a reward, which comes back through stateSubject as onRewardEarned.
+ * attaches AdFullScreenCallback so impressions, dismissals and failed shows reach the callbacks.
+ * The page's show count is lowered through the view model once an interstitial is on screen or a
+ * reward is earned. A rewarded ad either runs the caller's lambda or asks the view model for a
+ * reward, which comes back through stateSubject as onRewardEarned.
  */
 package group.deny.ad.admob
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.dalnetec.ts.app.ui.ViewModelFactory
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -67,7 +69,7 @@
      */
     val adInteractionCallbacks: MutableList<AdInteractionCallback> = mutableListOf()
 
-    // 通知所有回调该页面的广告已关闭
+    // 通知所有回调该页面的广告已结束（已关闭或展示失败）
     fun notifyAdDismissed(page: String) {
         adInteractionCallbacks.forEach { it.onAdDismissed(page) }
     }
@@ -159,7 +161,13 @@
                         .setCustomData(page)
                         .build()
                     setServerSideVerificationOptions(options)
-                    setFullScreenContentCallback(AdFullScreenCallback(this@AdDelegateFragment, page, 1))
+                    setFullScreenContentCallback(
+                        AdFullScreenCallback(
+                            this@AdDelegateFragment,
+                            page,
+                            AdFullScreenCallback.KIND_REWARDED
+                        )
+                    )
                     // This block runs when the user earns the reward, so a rewarded ad lowers the
                     // show count only then.
                     show(requireActivity()) {
@@ -181,15 +189,19 @@
             }
 
             is InterstitialAdState -> {
+                // For interstitials the full-screen callback lowers the count once the ad is on
+                // screen, so a holder without an ad or a failed show costs the page nothing.
                 ad.ad?.apply {
-                    setFullScreenContentCallback(AdFullScreenCallback(this@AdDelegateFragment, page, 0))
+                    setFullScreenContentCallback(
+                        AdFullScreenCallback(
+                            this@AdDelegateFragment,
+                            page,
+                            AdFullScreenCallback.KIND_INTERSTITIAL
+                        )
+                    )
 
                     show(requireActivity())
                 }
-
-                // For interstitials the count is lowered right after the show request, not on
-                // dismissal or reward.
-                decrementShowCount(page)
             }
         }
     }
@@ -317,14 +329,38 @@
 }
 
 /**
- * Tells a delegate's callbacks about a full-screen ad of page: its impression and its dismissal.
- * kind is 0 for an interstitial and 1 for a rewarded ad; both are told alike.
+ * Tells a delegate's callbacks about a full-screen ad of page: its impression and its end, which
+ * is either a dismissal or a failure to show. kind is KIND_INTERSTITIAL or KIND_REWARDED; both are
+ * told alike, but only an interstitial lowers the page's show count when it appears.
  */
 class AdFullScreenCallback(
     private val fragment: AdDelegateFragment,
     private val page: String,
     val kind: Int,
 ) : FullScreenContentCallback() {
+
+    companion object {
+        const val KIND_INTERSTITIAL = 0
+        const val KIND_REWARDED = 1
+    }
+
+    /**
+     * The ad is on screen now. A rewarded ad is counted when its reward is earned instead.
+     */
+    override fun onAdShowedFullScreenContent() {
+        if (kind == KIND_INTERSTITIAL) {
+            fragment.decrementShowCount(page)
+        }
+    }
+
+    /**
+     * The ad never appeared, so nothing is counted; the callbacks are told that it is over, so
+     * that the host can carry on.
+     */
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        fragment.notifyAdDismissed(page)
+    }
+
     /**
      * Impressions go straight to every callback of the fragment.
      */
